The base activity repeats the same steps in two places where it should not. The two public methods that show the loading dialog each carry their own copy of the build-once logic (null check, construction, setting the message, showing). The full-screen toggle spells out the enter and leave paths as two near-mirror blocks of window-flag handling. Any fix to one copy can miss the other.

I want each of these behaviours expressed once. Every activity that extends this base must behave exactly as it does today: same dialog, same message rules, same full-screen result on double tap.

Every activity in the app inherits from this class, so its helpers matter more than their size suggests. Two of them repeat themselves. There are two public entry points for the shared progress dialog, showProgressDialogCanceledOnTouchOutside(String, boolean) and showLoadingProgressDialog(String). Each checks whether progressDialog is null, constructs a SpotsDialog if so, calls setMessage with the same text, and then calls show(). The only differences are which SpotsDialog constructor runs and whether setCanceledOnTouchOutside is applied before showing.

The second repetition is in setFullScreenOrNot. After flipping isFullScreen it has two branches. Each fetches the window attributes, changes FLAG_FULLSCREEN in them, writes them back with setAttributes, and then adds or clears FLAG_LAYOUT_NO_LIMITS through a separate window call. The branches are mirror images. The two flags are always switched together, but nothing in the code says so; it is only implied by the two halves happening to agree.

For the dialog, I want one private method that owns the lazy construction and the final show. The wrinkle is that the two public methods do not call the same constructor. One passes the boolean through to SpotsDialog, and the other uses the two-argument form. I do not want to quietly route both through one constructor. That would change what the dialog does for every caller of showLoadingProgressDialog, and what the three-argument form does with the flag is a library detail I am not going to second-guess.

So the private method takes the message and a nullable Boolean. Null means "no cancel-on-touch-outside setting was given": it constructs with the two-argument form and skips the setCanceledOnTouchOutside call. A non-null value constructs with the three-argument form when the dialog is first built, and is applied through setCanceledOnTouchOutside on every call. That reproduces both existing paths exactly, including their order: construct, setMessage, optional setCanceledOnTouchOutside, show.

I considered overloading the helper instead, with one version taking a boolean and one taking none. That would just move the duplication down a level, because both overloads would need the null check and the setMessage call again. The nullable Boolean is a small price for having the build-once rule written in one place.

I write the constructor choice as a plain if/else rather than a conditional expression. It reads in the file's own style, and it avoids any doubt about which SpotsDialog overload the compiler picks when one arm has a boxed value. I unbox with booleanValue() explicitly for the same reason.

The existing comments about message handling stay true and stay where a reader of the public methods will find them. The first message wins, because the null check still guards construction. Later calls through showProgressDialogCanceledOnTouchOutside only change the touch-outside setting, because that call still sits outside the null check.

Take a first call of showLoadingProgressDialog("A") followed by showProgressDialogCanceledOnTouchOutside("B", true). Today the first call builds the dialog with the two-argument constructor and message "A", then shows it. The second call finds the dialog already built, sets canceled-on-touch-outside to true and shows it again, and the message is still "A". Under the new lines the first call reaches the helper with a null Boolean and takes the same two-argument path. The second reaches it with Boolean.TRUE, skips construction, applies true and shows. The state is identical, message "A" included.

In the reverse order, showProgressDialogCanceledOnTouchOutside("B", false) then showLoadingProgressDialog("A"), both versions build with the three-argument constructor and "B". Both leave touch-outside as false, because the second call passes null and touches nothing.

The no-argument showLoadingProgressDialog currently fetches the loading string into a local through getResources().getString and passes it on. The activity's own getString(int) returns the same resource string, so that method collapses to a single call with no change in the text shown.

For the full-screen toggle, the window already offers setFlags(flags, mask). It replaces exactly the bits in the mask with the matching bits of the first argument and leaves all other flags alone. I put the two flags into one private constant, FULL_SCREEN_FLAGS, the OR of FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS. After the flip, the toggle passes either that constant or 0 as the value, with the constant as the mask. That states the pairing of the two flags once, and the mirrored branches become one line. WindowManager is already imported, so no new import is needed. The local LayoutParams variable is no longer used and goes away.

Here is a concrete run of the toggle, assuming neither flag is set at the start. The first double tap flips isFullScreen from false to true. Today that sets FLAG_FULLSCREEN through the attributes and then adds FLAG_LAYOUT_NO_LIMITS. With the new code, setFlags sets both bits. The second tap flips back to false. Today that clears FLAG_FULLSCREEN through the attributes and then clears FLAG_LAYOUT_NO_LIMITS; the new code clears both bits in one call. Only these two bits are touched in either version, so any flags a subclass set elsewhere survive.

The one observable difference is that the window now receives a single attribute update per toggle instead of two. That should be harmless: the intermediate state, where one flag had changed and the other had not, was never meaningful. The existing comment about the flag flipping first is still accurate and stays.

Some things stay untouched on purpose. The gesture detector wiring, the dispatchTouchEvent gate on allowFullScreen, hide and close, and the dismissal in onDestroy all keep their current lines. Subclasses that call closeLoadingProgressDialog from onCreate, or that lean on getTitleBarView, see no signature or behaviour change. All public and protected method names and parameter lists stay as they are. Only private members are introduced.

For tests, the useful checks are the interleavings above. Calling the two show methods in either order should build one dialog, with the first message and the first constructor form. Touch-outside should be applied only when the boolean variant is called. For the toggle, an instrumented check should confirm that after one double tap both FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS are present in the window attributes, that after a second tap both are gone, and that an unrelated flag set beforehand is unchanged through both taps.

@@ -38,6 +38,10 @@
 	private GestureDetector gd = null;
 
 	private boolean isFullScreen = false;
+
+	// Full screen always switches these two window flags together.
+	private static final int FULL_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+			| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
 	
 	public int screenWidth;
 	public int screenHeigth;
@@ -78,28 +82,36 @@
 	}
 	
 	public void showLoadingProgressDialog() {
-		String msg = getResources().getString(R.string.loading);
-		showLoadingProgressDialog(msg);
-
+		showLoadingProgressDialog(getString(R.string.loading));
 	}
 	
 	public void showProgressDialogCanceledOnTouchOutside(String msg, boolean flag){
 		// The dialog is built once; its message comes from the first call, and later calls here
 		// only change the cancel-on-touch-outside setting.
-		if (progressDialog == null){
-    		progressDialog = new SpotsDialog(BaseActivity.this, msg, flag);
-    		progressDialog.setMessage(msg);
-        }
-
-        progressDialog.setCanceledOnTouchOutside(flag);
-        progressDialog.show();
+		showProgressDialog(msg, Boolean.valueOf(flag));
 	}
 
 	public void showLoadingProgressDialog(String msg) {
+		// Same shared dialog: a message passed after the first creation is not applied.
+		showProgressDialog(msg, null);
+	}
+
+	/**
+	 * Builds the shared dialog on first use and shows it. A null canceledOnTouchOutside leaves
+	 * that setting alone and builds with the plain constructor; otherwise the value is passed to
+	 * the constructor on first use and applied on every call.
+	 */
+	private void showProgressDialog(String msg, Boolean canceledOnTouchOutside) {
 		if (progressDialog == null) {
-			// Same shared dialog: a message passed after the first creation is not applied.
-			progressDialog = new SpotsDialog(BaseActivity.this, msg);
+			if (canceledOnTouchOutside == null) {
+				progressDialog = new SpotsDialog(BaseActivity.this, msg);
+			} else {
+				progressDialog = new SpotsDialog(BaseActivity.this, msg, canceledOnTouchOutside.booleanValue());
+			}
 			progressDialog.setMessage(msg);
+		}
+		if (canceledOnTouchOutside != null) {
+			progressDialog.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
 		}
 		progressDialog.show();
 	}
@@ -135,21 +147,11 @@
 	}
 
 	private void setFullScreenOrNot() {
-		android.view.WindowManager.LayoutParams params;
 		// The flag flips first, so the first double tap enters full screen and the second leaves
 		// it.
 		isFullScreen = !isFullScreen;
-		if (!isFullScreen) {
-			params = getWindow().getAttributes();
-			params.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			getWindow().setAttributes(params);
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-		} else {
-			params = getWindow().getAttributes();
-			params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-			getWindow().setAttributes(params);
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-		}
+		// Only the bits in FULL_SCREEN_FLAGS change; all other window flags are kept.
+		getWindow().setFlags(isFullScreen ? FULL_SCREEN_FLAGS : 0, FULL_SCREEN_FLAGS);
 	}
 
 	public boolean dispatchTouchEvent(MotionEvent ev) {
